Sending a search from the search bar leaves the text field focused, whether it is sent with the keyboard's Done action or with the search button. The on-screen keyboard therefore stays up, the box keeps its focus border, and the results may be covered until the user dismisses the keyboard. Sending a search should end typing: the keyboard closes, the border goes off and the typed text stays. The clear button should do the reverse, leaving the emptied field focused and ready for a new keyword. What onSearch receives, and when, must not change.

Today a search is sent from two places, and neither touches focus. The onDone handler in KeyboardActions calls onSearch(searchKeyword.value), and the search button's onClick plays its sound and makes the same call. In Compose, a supplied onDone replaces the default handling of the Done action, and that default is what would hide the keyboard. As a result, Done on this field sends the keyword but leaves the keyboard up. A tap on the search button in touch mode does not take focus from the field either, so it ends in the same state.

The field's focus also drives the border of the box, so a bar that keeps focus still looks as if it is being edited after the search has gone out. I want sending a search to mean that typing is over, and focus is the one piece of state that controls both symptoms. If I call clearFocus() on the focus manager, the text field ends its input session, which closes the keyboard, and the interaction source reports the loss of focus, which turns the border off.

I considered calling defaultKeyboardAction(ImeAction.Done) inside onDone, which would restore the standard hiding of the keyboard. It only helps the keyboard path, because the search button has no such scope, and it leaves the field focused with its border on. Hiding the keyboard through a software keyboard controller has the same weakness with the border. Clearing focus covers both paths with one call.

Both paths should behave identically, so I put the two steps into one local lambda, submitSearch, and call it from onDone and from the search button. It clears focus first and then calls onSearch with searchKeyword.value. I prefer that order because onSearch is the caller's code and probably changes what is on screen, so the field should already be out of editing by then. The button still plays its sound before anything else, and its 500 ms debounce stays as it is.

Dropping focus makes one existing step more awkward. The clear button only plays its sound and sets searchKeyword.value to an empty string. Once a search has released the field, a user who taps clear to enter another keyword would face an empty, unfocused field and have to tap it as well. So the clear handler also calls requestFocus() on a FocusRequester attached to the field's modifier. The field is in the same row as the button and is always composed with it, so the requester is attached whenever the handler can run.

Take the keyword "jazz" typed into the field and sent with Done. Under the present lines onSearch receives "jazz", the field keeps focus, and both the keyboard and the border stay. Under the new lines onSearch still receives "jazz" exactly once and the field still shows "jazz", but focus is gone and the keyboard closes. If the user then taps clear, the present handler leaves "" in a field whose focus it does not touch, whereas the new one leaves "" in a focused field with the keyboard opening again.

An empty field needs no special case. Done or the search button on empty text calls onSearch("") today and still does, and it now also ends typing. One limit remains: if the user has hidden the keyboard with the back gesture while the field kept focus, requestFocus() on clear changes nothing, so the keyboard may stay hidden until the field is tapped. On devices driven by keys rather than touch, clearing focus can let the system move focus to another element, and that still has to be checked on such a device.

A Compose UI test should pin down both paths: type "jazz", trigger the IME action or click the search button, then assert one onSearch call with "jazz", unchanged text and an unfocused field. A further case should click clear after a search and assert that the field is empty and focused, and that onSearch has not been called again. The two buttons have a null contentDescription, so the test probably has to find them by their click action.

@@ -3,8 +3,9 @@
  * button that shows only while there is text, and a search button. Every size is chosen from the
  * ScreenType by the when blocks at the top. The typed text lives in local state seeded from
  * keyword and reaches the caller only through onSearch, from the keyboard's Done action or the
- * search button. Each button tap also sends its sound id to onPlaySound, and the field's focus,
- * read from its interaction source, turns the box border on and off.
+ * search button. Each button tap also sends its sound id to onPlaySound. Sending a search drops
+ * the field's focus, which closes the keyboard, and the clear button gives the focus back. That
+ * focus, read from the field's interaction source, turns the box border on and off.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.search
 
@@ -36,10 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -159,14 +163,27 @@
                 // 검색 Keyword 필드
                 val searchKeyword = remember { mutableStateOf(keyword) }
 
+                // The requester gives the field its focus back after the clear button, and the
+                // manager takes the focus away when a search is sent.
+                val focusRequester = remember { FocusRequester() }
+                val focusManager = LocalFocusManager.current
+
+                // Done and the search button both send the search through here. Dropping the focus
+                // closes the keyboard and turns the border off; the typed text stays in the field.
+                val submitSearch = {
+                    focusManager.clearFocus()
+                    onSearch(searchKeyword.value)
+                }
+
                 // The text is remembered without a key, so a later change to keyword does not
                 // replace what is typed. The field takes the width the buttons leave, and Done
-                // sends the current text, even when it is empty.
+                // sends the current text through submitSearch, even when it is empty.
                 BasicTextField(
                     value = searchKeyword.value,
                     textStyle = TextStyle(color = Color(0xFFFAFAFA), fontWeight = FontWeight.Bold, fontSize = fontSize),
                     modifier = Modifier
                         .weight(1f)
+                        .focusRequester(focusRequester)
                         .wrapContentHeight(align = Alignment.CenterVertically),
                     enabled = true,
                     onValueChange = { searchKeyword.value = it },
@@ -174,7 +191,7 @@
                         imeAction = ImeAction.Done // Done 버튼 표시
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { onSearch(searchKeyword.value) } // Done 버튼 클릭 시 동작
+                        onDone = { submitSearch() } // Done 버튼 클릭 시 동작
                     ),
                     maxLines = 1,
                     singleLine = true,
@@ -216,6 +233,9 @@
                             onClick = {
                                 onPlaySound.invoke(R.raw.button_01)
                                 searchKeyword.value = ""
+                                // Clearing starts a new keyword, so the field is made ready for
+                                // typing even when an earlier search has dropped its focus.
+                                focusRequester.requestFocus()
                             }),
                         contentScale = ContentScale.FillBounds)
                     // Without this spacer, the clear button would touch the search button.
@@ -234,7 +254,8 @@
                         debounceTime = 500L,
                         onClick = {
                             onPlaySound.invoke(R.raw.button_01)
-                            onSearch(searchKeyword.value)
+                            // This is the same path as Done, so a tap also ends typing.
+                            submitSearch()
                         }),
                     contentScale = ContentScale.FillBounds)
             }
